When someone edits the do-not-disturb window in Settings, the time picker always opens at the current clock time. It ignores the time already shown for that end of the range. To nudge a saved 22:30 start to 23:00, the user first has to scroll all the way from whatever time it is now.

The picker should open at the time currently displayed for the end being edited: the saved value if there is one, otherwise the default shown for that end. If the shown text cannot be read as a time, the picker should open at the current time, as it does today.

Today `showTimePicker` builds its starting point from `Calendar.getInstance()` and passes that hour and minute to the `TimePickerDialog`. The `view_id` argument is only used later, inside `onTimeSet`, to decide which field and which preference receive the result. So at the moment the dialog opens, the picker has no idea which end of the range is being edited or what that end currently holds. That is why it always starts at "now".

The information needed is already on screen. `loadNotificationTimes` fills `tvDurationFrom` and `tvDurationTo` with the stored start and end times, or with "21:00" and "08:00" when nothing is stored. The time range section only becomes visible just before that method runs, in the same call, from either the DND toggle listener or `refreshDndSection`. So whenever the user can tap a time row, the matching field holds an HH:mm string. That is the same format `onTimeSet` writes and saves. The natural starting point for the picker is that field's text.

I could read the preferences directly instead, using `SettingsAppPreference.getNotificationStartTime` and `getNotificationEndTime`. That would reproduce the empty-preference fallback a second time, because the defaults are only displayed and never saved. Reading the field covers both cases at once. It also always agrees with what the user is looking at. The field also holds any time just picked in this session, and that time is saved too, so the two sources match either way.

I will pull the two default strings out of `loadNotificationTimes` into private constants, `DEFAULT_START_TIME` and `DEFAULT_END_TIME`, keeping the values "21:00" and "08:00". The picker then uses the same defaults as the display if a field is ever empty. The comment in the DND branch of the toggle listener still names 21:00 and 08:00, and it stays true.

The parsing lives in a small private helper that takes the field and its default and returns a `Calendar` for the picker. It uses a non-lenient `SimpleDateFormat("HH:mm")`, the pattern `onTimeSet` already formats with. The parsed date has the hour and minute in the default time zone. `Calendar.getInstance()` uses that same zone, so copying `HOUR_OF_DAY` and `MINUTE` from the parsed calendar onto a fresh one gives back the digits that were shown.

If the text fails to parse, the helper catches `ParseException` and returns the current time unchanged. That keeps today's behaviour as the worst case rather than throwing from a click handler. This needs imports for `ParseException` and `Date`.

In `showTimePicker` I compute once whether the id belongs to the from side, using the same `ll_from_period` / `tv_time_from` pair that `onTimeSet` checks. Every other id that reaches this method comes from the to side, because `onClick` only calls it for the four period ids. So the else branch can safely use `tvDurationTo` with the end default. The local keeps its name `mcurrentTime`, so the hour and minute lines below it stay as they are. The 24-hour flag, the style, the title removal and the save path in `onTimeSet` are untouched.

Two examples. Suppose it is 14:37 and the stored start time is "22:30". Tapping the from row today opens the picker at 14:37; with the change it opens at 22:30. Suppose nothing is stored, so the to field shows the default "08:00". Tapping it today opens at 14:37; afterwards it opens at 08:00. In both cases choosing a time still formats and saves exactly as before.

For edge cases: a value such as "09:05" must come back as hour 9, minute 5, not be misread because of the leading zero. HH accepts two digits, so it does. A malformed string like "25:00" is rejected because the parser is non-lenient. It must not silently roll over into 01:00 of the next day, and the picker then falls back to the current time. An empty field falls back to that side's default before parsing.

A test should confirm four things. A saved start of "22:30" opens the picker at 22:30. With nothing stored, the from side opens at 21:00 and the to side at 08:00. Unreadable text opens at the current time. Finally, the string saved after picking is still the zero-padded HH:mm value.

@@ -41,8 +41,10 @@
 import com.bribetro.settings.BlockerWebViewActivity;
 import com.bribetro.volley.NaukriVolley;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class Settings extends BaseFragment implements View.OnClickListener {
 
@@ -72,6 +74,12 @@
     Switch dndToggle;
     private Unbinder unbinder;
     /**
+     * Range shown, and used as the picker's starting point, when no DND time has been saved yet.
+     * Same HH:mm form as the saved times.
+     */
+    private static final String DEFAULT_START_TIME = "21:00";
+    private static final String DEFAULT_END_TIME = "08:00";
+    /**
      * Set in setupViews and used by every click and toggle handler, so those handlers depend on
      * the view having been set up first.
      */
@@ -131,8 +139,12 @@
      * @param view_id id.
      */
     private void showTimePicker(final int view_id) {
-        // The picker opens at the current hour and minute, in 24-hour mode.
-        Calendar mcurrentTime = Calendar.getInstance();
+        // The picker opens at the time already shown for the end of the range being edited, in
+        // 24-hour mode.
+        boolean isFromPeriod = view_id == R.id.ll_from_period || view_id == R.id.tv_time_from;
+        Calendar mcurrentTime = isFromPeriod
+                ? getInitialPickerTime(tvDurationFrom, DEFAULT_START_TIME)
+                : getInitialPickerTime(tvDurationTo, DEFAULT_END_TIME);
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
         TimePickerDialog mTimePicker;
@@ -162,6 +174,31 @@
         mTimePicker.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mTimePicker.show();
     }
+    /**
+     * Returns the time the picker should start from for the given field. It reads the HH:mm
+     * text the field shows, using the default when the field is empty, and keeps the current
+     * time when the text cannot be read.
+     */
+    private Calendar getInitialPickerTime(EditText field, String defaultTime) {
+        Calendar pickerTime = Calendar.getInstance();
+        String shownTime = field.getText().toString().trim();
+        if (TextUtils.isEmpty(shownTime)) {
+            shownTime = defaultTime;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+        dateFormat.setLenient(false);
+        try {
+            Date parsed = dateFormat.parse(shownTime);
+            Calendar parsedTime = Calendar.getInstance();
+            parsedTime.setTime(parsed);
+            pickerTime.set(Calendar.HOUR_OF_DAY, parsedTime.get(Calendar.HOUR_OF_DAY));
+            pickerTime.set(Calendar.MINUTE, parsedTime.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            // Unreadable text: the picker opens at the current time as before.
+        }
+        return pickerTime;
+    }
+
     @Override
     public String getScreenName() {
         return null;
@@ -275,14 +312,14 @@
         } else {
             // Defaults are only displayed, not saved; the preference stays empty until the user
             // picks a time.
-            startTime = "21:00";
+            startTime = DEFAULT_START_TIME;
             tvDurationFrom.setText(startTime);
         }
         String endTime = SettingsAppPreference.getNotificationEndTime(context);
         if (!TextUtils.isEmpty(endTime)) {
             tvDurationTo.setText(endTime);
         } else {
-            endTime = "08:00";
+            endTime = DEFAULT_END_TIME;
             tvDurationTo.setText(endTime);
         }
     }
